The recording calendar stays silent when it cannot show anything. A user with neither video nor cloud record authority gets an unmarked month and no explanation, even though a "no authority" message exists for that case. When the month query fails, the wait dialog closes and the calendar again looks like a month without recordings. A success reply that carries no usable day data is not treated as a failure either. In each case the user should get a short message saying what went wrong, naming the month if loading failed. Replies for a month no longer on display should stay silent.

The calendar has three outcomes that matter to a user: there are recordings, there are none, or the app could not find out. Today the third one mostly looks like the second. An unmarked month reads as "nothing was recorded", which is a wrong conclusion to leave someone with when the real cause is a missing permission or a failed query.

The permission case is a plain logic slip in queryRecordsIfAuthorized. The outer condition lets the code through only if hasVideoRecordAuthority or hasCloudRecordAuthority is true, and the inner condition then asks whether both are false. That can never hold inside the outer branch, so the play_module_common_no_authority toast is unreachable. With both flags false and the type CloudAlarmMsg, the present lines skip the whole block: no request, no toast. With one flag true, the inner test is false and the query runs.

The fix is to drop the outer test and keep the inner one. Both flags false then reaches the toast, and any other combination reaches queryRecordMonth with the same year and one-based month as now. The other way out, deleting the toast branch as dead code, would make the silence deliberate, and the message itself shows that somebody meant to tell the user. I leave the event type condition alone, so types other than CloudAlarmMsg and CloudHeaderDetect still request nothing and say nothing. They are simply not served here, which is different from being refused.

Making that toast reachable creates a small new risk. The method probably runs a moment after the launch data is read, so the screen can be gone by then. With both flags false, today's code never touches mView at that point; after the change it would. I therefore read the view once and show the toast only if it is still there. The query branch keeps its present behaviour, since changing it is not needed for this purpose.

The second gap is in the reply handler. It acts only on what equal to 1, and its own comment says that other codes only hide the dialog. Take a query for year 2024 and month 3 that comes back with what equal to 2 while March is still on display. Under the present lines the dialog closes and nothing else happens. Under the new ones the user reads "Could not load recordings for 2024/3". The month belongs in the text because the user may be paging through several months and should know which of them is incomplete.

A reply with what equal to 1 but null in obj is the same problem in another form. The cast accepts null, the null is stored in recordDays, and the code that looks for a recorded day would then most likely fail on it. An object of another type would fail at the cast itself. Testing msg.obj with instanceof boolean[] covers both, because instanceof is false for null, and such a reply goes to the same failure message. I do not give it a separate text, since to the user the result is identical: the month could not be loaded. A genuine array with no true entry is still a success and still gets the no-record toast.

The order of checks matters. The comparison with the month on display stays ahead of the success test, so a late failure for a month the user has already left returns early and produces no message. Putting the failure report before that comparison would be simpler to read but would let an old February error appear over March.

For the wording, I considered reusing play_module_media_play_no_record_here, but that states exactly the false conclusion I want to avoid. The no-authority text would be equally wrong for a failed query. I know of no existing resource that fits, so showQueryFailure uses a literal English sentence with a standard Toast. The drawback is that it is not translated; moving it to a string resource is a sensible follow-up.

RecordCalendarFragment is the view here and creates the presenter with itself, so its context can be null once it is detached. The new helper checks for that and says nothing, because Toast needs a context and there is no longer a screen to explain. The constructor call and the signature of queryRecordMonth stay as they are, so the fragment needs no change. The comments on both query methods would become incomplete, and the one about codes that only hide the dialog would become false, so they change along with the behaviour.

Tests should pin down the four flag combinations for a supported event type: only false and false gives the authority toast and no request. For replies, I would cover a non-1 code for the displayed month, a 1 with null in obj, a 1 with an all-false array, and a failure for a month no longer displayed. The first two should give the loading message, the third the no-record toast, and the last no message at all.

@@ -8,10 +8,12 @@
  */
 package com.mm.android.base.devicemain.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mm.android.base.devicemain.constract.RecordCalendarConstract;
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
@@ -75,26 +77,43 @@
     }
 
     /**
-     * Queries only for CloudAlarmMsg and CloudHeaderDetect; for any other event type, or when both
-     * authority flags are false, nothing is requested.
+     * Queries only for CloudAlarmMsg and CloudHeaderDetect; for any other event type nothing is
+     * requested. When both authority flags are false nothing is requested either, and the user is
+     * told that the authority is missing.
      */
     private void queryRecordsIfAuthorized() {
         // check Authority
         if (recordEventType == RecordInfo.RecordEventType.CloudAlarmMsg
                 || recordEventType == RecordInfo.RecordEventType.CloudHeaderDetect) {
-            if ((hasVideoRecordAuthority || hasCloudRecordAuthority)) {
-                if (!hasVideoRecordAuthority && !hasCloudRecordAuthority) {
-                    mView.get().showToastInfo(R.string.play_module_common_no_authority, 0);
-                } else {
-                    queryRecordMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            if (!hasVideoRecordAuthority && !hasCloudRecordAuthority) {
+                // The screen may be gone by the time this delayed call runs.
+                T view = mView.get();
+                if (view != null) {
+                    view.showToastInfo(R.string.play_module_common_no_authority, 0);
                 }
+            } else {
+                queryRecordMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         }
     }
 
     /**
+     * Tells the user that the given month (1-based) could not be loaded, so that an unmarked
+     * calendar is not mistaken for a month without recordings.
+     */
+    private void showQueryFailure(int year, int month) {
+        Context context = mView.get().getContextInfo();
+        // A detached view has no context, and no screen left to explain.
+        if (context == null) {
+            return;
+        }
+        String message = "Could not load recordings for " + year + "/" + month;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * month is 1-based. A non-cancelable wait dialog is shown here and hidden by the first line of
-     * any reply.
+     * any reply. A failed reply is reported to the user if its month is still on display.
      */
     public void queryRecordMonth(final int year, final int month) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -109,9 +128,9 @@
                 if (year != currentYear || month != currentMonth) {
                     return;
                 }
-                // Only what == 1 is handled, with obj as the per-day boolean array; other codes
-                // only hide the dialog.
-                if (msg.what == 1) {
+                // Only what == 1 with the per-day boolean array in obj is a usable reply; any other
+                // code, or a missing array, is reported as a failed query.
+                if (msg.what == 1 && msg.obj instanceof boolean[]) {
                     boolean[] records = (boolean[]) msg.obj;
                     recordDays = records;
                     boolean hasRecord = false;
@@ -129,6 +148,8 @@
                         return;
                     }
                     buildSchemeMap();
+                } else {
+                    showQueryFailure(year, month);
                 }
             }
         };
